Brands whose letter is not an English one are scattered through the list. Each digit, accented letter or symbol gets a heading of its own, and a lookup for "#" finds none of them. A blank letter crashes the list.

Please gather all of these, blanks included, under a single "#" group that a lookup for "#" can reach. Headings should read "A" to "Z" or "#", in upper case and ignoring leading spaces. Such brands may sit at either end of the list, so a heading should appear wherever the group changes from the row above.

Today a section is whatever character brand_letter starts with, after toUpperCase. That works for plain English letters, but nothing folds the rest together, so every distinct digit, symbol or accented letter becomes a group of its own. An empty brand_letter is worse: charAt(0) on it throws StringIndexOutOfBoundsException, both when a row asks for its section and when the scan in getPositionForSection reaches that entry.

The lookup suffers as well. The brand fragment calls getPositionForSection with the first character of a string, probably the letter touched on an index strip. If that strip offers "#", which I still have to check, the call returns -1 unless some brand literally has a letter starting with "#". Brands filed under "3" or "é" then cannot be reached through it.

The class already holds the rule I want. getAlpha returns an English letter or "#", and its SuppressWarnings("unused") annotation says that nobody calls it. I prefer to put it to work rather than invent a second rule, and to route both getSectionForPosition and getPositionForSection through it, so that the section a row reports and the section a lookup matches cannot drift apart. Sections stay char codes, so the fragment's call compiles as before and still gets the first match for an upper-case English letter.

getAlpha needs two repairs before it can carry that load. It takes substring(0, 1) of the trimmed text, which throws for a blank string, so I return "#" in that case. It also upper-cases with the default locale; under a Turkish locale "i" becomes a dotted capital that is outside A to Z, and an ordinary brand would land in "#". Character.toUpperCase on the single char does not depend on the locale, and a plain range check from 'A' to 'Z' then replaces the regular expression. A null brand_letter still fails as it does now; I leave that alone.

The heading condition cannot stay as it is. It shows the heading only where position equals getPositionForSection(section), meaning the first index in the whole list. Once digits and accented letters share one section, a list with digits at the top and accented letters at the bottom would give the bottom ones no heading, and they would seem to belong to the last English letter. Comparing with the section of the row above solves this, and it also spares each row a scan from the start. Where the list is sorted, each English letter still gets exactly one heading. Where it is not, a letter that comes back later now gets its heading again, which I think is more honest than leaving those rows under the wrong one.

Take the letters "3", "7", "a", "é". At present the sections are 51, 55, 65 and 201, every row shows a heading, the texts are "3", "7", "a" and "é", and getPositionForSection('#') returns -1. Afterwards the sections are 35, 35, 65 and 35. Row 0 shows "#", row 1 shows none, row 2 shows "A", row 3 shows "#" again, and the lookup for '#' returns 0. With "a", "A", "b" the headings stay on rows 0 and 2, but the first one reads "A" instead of "a".

The heading text has to come from the section and not from brand_letter, otherwise the "#" group would be titled with whichever digit happens to come first. That also means a longer brand_letter shows only its first letter, and " b" counts as "B" where it used to have section 32. A lookup for a digit such as '3' now returns -1, because no such section exists any more. When "#" brands sit at both ends, the lookup lands on the first stretch only, which seems acceptable for a jump target.

A test should pin down the sections for "b", " b", "3", "é", "" and "   ", expecting 66 for the first two and 35 for the others. It should check that getPositionForSection gives the first index for '#' and -1 for a letter that is absent. For getView, the four-letter example above covers a hidden heading, a repeated "#" and the upper-case text, and it is worth passing in a recycled row, since both branches set the visibility.

@@ -1,9 +1,8 @@
 /*
- * Lists brands grouped by first letter and shows a letter header only above the first brand of
- * each group. A section is the char code of the upper-cased first character of brand_letter.
- * getView calls getSectionForPosition and then getPositionForSection, and a row shows the header
- * only when it is the first index with that letter. Headers land where expected only if the list
- * is sorted by letter, and every brand_letter must be non-empty.
+ * Lists brands grouped by first letter and shows a header above the first brand of each group.
+ * A section is the char code of 'A' to 'Z', or of '#' for every brand_letter that is blank or
+ * does not start with an English letter. A row shows the header when its section differs from
+ * that of the row above, so a letter gets a single header only if the list is sorted by letter.
  */
 package com.seltalio.dpt.adapter;
 
@@ -83,12 +82,12 @@
             }
             //获取首字母对应的Ascill值
             int section = getSectionForPosition(position);
-            //根据当前位置判断，分类首字母对应的位置
-            if (position == getPositionForSection(section)) {
-                // For example, with letters "a", "A", "b", rows 0 and 1 both have section 65 and
-                // getPositionForSection(65) is 0, so only row 0 shows a header, with the text "a".
+            //与上一行的分类不同时，显示分类标题
+            if (position == 0 || section != getSectionForPosition(position - 1)) {
+                // For example, with letters "3", "a", "A", "é" the sections are 35, 65, 65, 35, so
+                // rows 0, 1 and 3 show the headers "#", "A" and "#".
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(list.brand_letter);
+                viewHolder.tvLetter.setText(String.valueOf((char) section));
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
@@ -111,9 +110,9 @@
     @Override
     public int getSectionForPosition(int position) {
         if(list!=null){
-            // The section is the char code of the upper-cased first character, e.g. "b" gives 66. An empty
-            // brand_letter throws StringIndexOutOfBoundsException.
-            return  list.get(position).brand_letter.toUpperCase().charAt(0);
+            // The section is the char code of the group's label, e.g. "b" gives 66, while "3" and
+            // an empty brand_letter both give 35, the code of '#'.
+            return getAlpha(list.get(position).brand_letter).charAt(0);
         }else{
             return 0;
         }
@@ -124,11 +123,10 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan returns the first index whose upper-cased first letter has this code, or
-        // -1 if none does. For example, section 66 on letters "a", "b", "B" returns 1.
+        // A linear scan returns the first index whose group label has this code, or -1 if none
+        // does. For example, on letters "a", "b", "3", section 66 returns 1 and '#' returns 2.
         for (int i = 0; i < list.size(); i++) {
-            String sortStr =list.get(i).brand_letter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getAlpha(list.get(i).brand_letter).charAt(0);
 
             if (firstChar == section) {
                 return i;
@@ -139,17 +137,20 @@
     }
 
     /**
-     * 提取英文的首字母，非英文字母用#代替。
+     * 提取英文的首字母，非英文字母及空白用#代替。
      */
-    @SuppressWarnings("unused")
     private String getAlpha(String str) {
         // Trims the string, takes its first character and upper-cases it. A to Z are returned as
-        // they are and anything else becomes "#", so " 3m" gives "#". An empty or blank string
-        // throws StringIndexOutOfBoundsException.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+        // they are and anything else becomes "#", so " 3m" and a blank string both give "#".
+        String sortStr = str.trim();
+        if (sortStr.isEmpty()) {
+            return "#";
+        }
+        // Character.toUpperCase does not depend on the locale, so "i" is always "I".
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        // 判断首字母是否是英文字母
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return String.valueOf(firstChar);
         } else {
             return "#";
         }
